The tests for the old folder browser and the extract-record screen repeat their plumbing. Finding a list row by its file name is spelled out twice, each screen is started in two places with its full setup, and the checks after a rename are written out once per screen. A change to a row's layout or to how a screen is started therefore has to be made in several places, and the long lines hide what each test is about. Remove this duplication. Every test must keep its name, its steps and all its checks.

The problem here is repetition, not a wrong result. `tap` finds a row by searching `rows(activity)` for a matching text, taking that view's `parent` and casting it to a `View`. `rename` contains the same expression with `from` instead of `name`. The only differences are the child that gets clicked, `fl_pic` in one case and `iv_select` in the other, and the way `View` is written: `tap` spells out `android.view.View` twice, although the import is there and `rename` already uses the short name.

That expression carries an assumption about the row layout, namely that the name text is a direct child of the view that also holds `fl_pic` and `iv_select`. If someone wraps the text in another container, both copies break and both need the same repair. So I want a single function, `row`, that returns the row's view for a name. `tap` and `rename` then differ only in the child they click.

Starting the screens is the second repetition. The extract-record screen needs an `Intent` with `key_path`, and this is built once in the first test and once more in the rename test, where the `buildActivity` call and the `Intent` constructor share one very long line. The folder browser is also started twice, with a shorter but identical chain. I put these into `openRecord`, which takes the folder, and `openBrowser`, which takes nothing.

`openRecord` takes a `File` and not a path string, because both callers already have one at hand. The first test has `File(storage, "7unzip/photos")` and today calls `.path` on it. The rename test passes `a.parent`, which is the path of `a.parentFile` as a string. With the helper, the extra is `folder.path` in both cases, so for `7unzip/out/a.txt` the screen still receives the path of `7unzip/out` under the storage root, and for the pictures test it still receives the path of `7unzip/photos`.

Both helpers return plain `Activity`. That is enough for what the tests do with the result: `rows`, `names`, `tap` and `rename` all take an `Activity`, and `isFinishing` belongs to that class too. Declaring the return type also keeps the signatures readable without following the Robolectric builder chain.

The third repetition is the pair of assertions after a rename. For each screen, the test checks that the new name is a file in the old file's folder and that the old file is gone. The comment explaining this stands only above the first pair. I move the pair into `checkRename`, which takes the screen, the old file and the new name, and I turn the comment into its KDoc so that it covers both screens.

`checkRename` passes `old.name` to `rename` instead of a literal. For `a` this gives `a.txt`, and for `report` it gives `report.pdf`, which are exactly the strings the test passes now. The comparison of the dialog's prefilled text with `from` therefore expects the same value as before. After that, the helper checks `File(old.parentFile, to)`, so for `a` and `c.txt` it looks at `7unzip/out/c.txt`, the same file the present line builds from `a.parentFile`.

I considered folding the assertions into `rename` itself, since it has no other callers in these tests. I prefer to keep them apart. `rename` drives the screen and only knows names, while the file check needs the real `File` on storage. If a later test covers a refused rename, for example to a name that is already taken, it can probably still use `rename` and make its own assertions.

Another option is one parameterised routine that opens a screen, walks to a folder and renames a file. The two screens do not start alike, however: the record screen opens directly on the folder given in `key_path`, while the browser is started without an extra and needs a `tap` on `Download` first. A shared routine would need a flag or a lambda for that step, which is harder to read than the few lines it replaces. I keep that `tap` visible in the test.

The remaining small repetition is clicking a view of the screen by its id: `iv_back` twice, then `tv_edit` and `replace`. A `click` helper taking the activity and the id covers all four. Today these calls name `ImageView`, `TextView` or `View` as the type argument, but `performClick` is a method of `View`, and none of the lines asserts the widget class. Using `View` throughout therefore loses no stated check. The `ImageView` import has no further use after this, so it goes as well, while `TextView` is still the return type of the name views.

The order of operations must not shift, because these tests depend on it. In the rename test, both files in `7unzip/out` are written before the record screen starts, and `report.pdf` is written before the browser starts; this remains so. Within `rename`, edit mode is switched on first, then the row is looked up and ticked, and then `replace` is clicked. `row` calls `rows` at the moment it is needed, exactly where the inline expression does, so it sees the list after edit mode is on and not an older set of child views. This is also why `row` takes a name and returns a fresh view, and why nothing holds on to a row between steps.

Failure behaviour deserves a look too. `first` still throws when no laid-out row has the name, and the KDoc that says so moves to `row`, where it now applies to ticking as well as tapping. A failed assertion about a rename will point at a line in `checkRename`, and the calling frame in the stack trace tells which of the two screens was involved. I accept that extra step, because the two calls sit on separate lines of the test.

No new test is needed for this, since the existing ones exercise every helper: `openRecord`, `openBrowser` and `checkRename` each run twice, `row` serves both clicks inside a row, and `click` serves the back button and the edit controls. What must stay pinned is the present set of expectations, including the list shown after the first back click, which sits between the two `click` calls. The opening comment describes how `tap` and `rename` work, so I bring it in line by introducing `row` and naming the two functions that start the screens.

@@ -1,9 +1,10 @@
 /*
  * Runs UnZipRecordActivity and FileDirActivity on small files written under mounted emulated
  * storage. rows drains the main looper and lays out rv_list at 1080x1920, since RecyclerView
- * creates child views only on layout, then returns each row's name view. tap clicks a row's
- * fl_pic, and rename goes through edit mode, the row's iv_select, the replace button and the
- * rename dialog. names sorts its result, so no test depends on list order.
+ * creates child views only on layout, then returns each row's name view. row finds one row by
+ * that name, tap clicks the row's fl_pic, and rename goes through edit mode, the row's iv_select,
+ * the replace button and the rename dialog. names sorts its result, so no test depends on list
+ * order. openRecord and openBrowser start the two screens.
  */
 package unzip.shartine.mobile.compressor.zipperfile
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -59,11 +59,29 @@
     private fun names(activity: Activity) = rows(activity).map { it.text.toString() }.sorted()
 
     /**
-     * Finds the row by its name text and clicks fl_pic in that text's parent; it throws if no
-     * laid-out row has the name.
+     * Finds the row by its name text and returns that text's parent; it throws if no laid-out
+     * row has the name.
      */
+    private fun row(activity: Activity, name: String): View =
+        rows(activity).first { it.text == name }.parent as View
+
+    /** Clicks fl_pic in the row called [name]. */
     private fun tap(activity: Activity, name: String) =
-        (rows(activity).first { it.text == name }.parent as android.view.View).findViewById<android.view.View>(R.id.fl_pic).performClick()
+        row(activity, name).findViewById<View>(R.id.fl_pic).performClick()
+
+    /** Clicks the view [id] of the screen itself, such as a title bar button. */
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Starts the extract-record screen on [folder], whose path goes into key_path. */
+    private fun openRecord(folder: File): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnZipRecordActivity::class.java)
+            .putExtra("key_path", folder.path)
+        return Robolectric.buildActivity(UnZipRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the folder browser, which is given no folder. */
+    private fun openBrowser(): Activity =
+        Robolectric.buildActivity(FileDirActivity::class.java).setup().get()
 
     @Test
     fun extractRecordOpensTheSingleTopFolderStepsInAndBackAndOpensAPicture() {
@@ -71,18 +89,16 @@
         // directly: cat.jpg and sub.
         write("7unzip/photos/inner/cat.jpg")
         write("7unzip/photos/inner/sub/deep.txt")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnZipRecordActivity::class.java)
-            .putExtra("key_path", File(storage, "7unzip/photos").path)
-        val activity = Robolectric.buildActivity(UnZipRecordActivity::class.java, intent).setup().get()
+        val activity = openRecord(File(storage, "7unzip/photos"))
         assertEquals(listOf("cat.jpg", "sub"), names(activity))
 
         tap(activity, "sub")
         assertEquals(listOf("deep.txt"), names(activity))
         // The first back returns from sub to inner's list; the second, at the top, finishes the
         // activity.
-        activity.findViewById<ImageView>(R.id.iv_back).performClick()
+        click(activity, R.id.iv_back)
         assertEquals(listOf("cat.jpg", "sub"), names(activity))
-        activity.findViewById<ImageView>(R.id.iv_back).performClick()
+        click(activity, R.id.iv_back)
         assertTrue(activity.isFinishing)
 
         // Tapping the picture opens PhotoFileDisplayActivity with cat.jpg's full path under inner
@@ -97,7 +113,7 @@
     fun folderBrowserStartsAtStorageRootAndStepsIntoAFolder() {
         write("Download/report.pdf")
         write("Music/song.mp3")
-        val activity = Robolectric.buildActivity(FileDirActivity::class.java).setup().get()
+        val activity = openBrowser()
         // containsAll, because the storage root can hold more folders than the two written here.
         assertTrue(names(activity).containsAll(listOf("Download", "Music")))
 
@@ -111,9 +127,9 @@
     private fun rename(activity: Activity, from: String, to: String) {
         // Edit mode has to be on before iv_select can tick the row that the replace button then
         // acts on.
-        activity.findViewById<TextView>(R.id.tv_edit).performClick()
-        (rows(activity).first { it.text == from }.parent as View).findViewById<View>(R.id.iv_select).performClick()
-        activity.findViewById<View>(R.id.replace).performClick()
+        click(activity, R.id.tv_edit)
+        row(activity, from).findViewById<View>(R.id.iv_select).performClick()
+        click(activity, R.id.replace)
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<EditText>(R.id.et_input)
         // The dialog must open filled in with the old name.
@@ -122,22 +138,24 @@
         dialog.findViewById<View>(R.id.sure).performClick()
     }
 
+    /**
+     * Renames [old] to [to] on a screen that is listing its folder. The new name must be created
+     * beside the old file, in the same folder, and the old name must no longer exist.
+     */
+    private fun checkRename(activity: Activity, old: File, to: String) {
+        rename(activity, old.name, to)
+        assertTrue(File(old.parentFile, to).isFile)
+        assertFalse(old.exists())
+    }
+
     @Test
     fun bothScreensRenameAFileBesideTheOldOne() {
         val a = write("7unzip/out/a.txt").also { write("7unzip/out/b.txt") }
-        val record = Robolectric.buildActivity(UnZipRecordActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UnZipRecordActivity::class.java)
-            .putExtra("key_path", a.parent)).setup().get()
-        rename(record, "a.txt", "c.txt")
-        // The new name is created beside the old file, in the same folder, and the old name no
-        // longer exists.
-        assertTrue(File(a.parentFile, "c.txt").isFile)
-        assertFalse(a.exists())
+        checkRename(openRecord(a.parentFile!!), a, "c.txt")
 
         val report = write("Download/report.pdf")
-        val browser = Robolectric.buildActivity(FileDirActivity::class.java).setup().get()
+        val browser = openBrowser()
         tap(browser, "Download")
-        rename(browser, "report.pdf", "plan.pdf")
-        assertTrue(File(report.parentFile, "plan.pdf").isFile)
-        assertFalse(report.exists())
+        checkRename(browser, report, "plan.pdf")
     }
 }
